When the company overview sheet is closed, its keyboard height listener can stay registered with the window. The removal in onDestroyView may run after the content view is already detached, and then it removes nothing even though the fragment records the listener as gone. Each opened and closed sheet can therefore leave a listener that still reacts to layout passes and keeps the dead fragment in memory. Make sure the listener is active only while the sheet's content is attached to a window and is reliably gone afterwards. Recreating the view must still give exactly one active listener.

The fragment registers mLayoutListener through getBinding().contentLayout.viewTreeObserver in onViewCreated and removes it through the same expression in onDestroyView. That looks symmetrical, but viewTreeObserver is not a fixed object. An attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own. Adding and removing therefore only match if contentLayout is in the right attachment state at both moments, and the present code never checks that.

The add side works in either state, because Android merges a view's private observer into the window's observer when the view is attached. The remove side has no such help. Recent versions of the androidx fragment manager take the fragment's view out of its container before they call onDestroyView. By then contentLayout normally has no window, so removeOnGlobalLayoutListener is called on an observer that never held the listener. The call does nothing and reports nothing, and mLayoutListenerAdded is set to false anyway.

Take a sheet opened in an activity that is already on screen and then closed. Today the flag becomes true and the window's observer holds one KeyboardHeightListener. On closing, the view is detached, the removal misses, the flag becomes false, and the window's observer still holds that one listener. AccountSettingsBindingImpl creates a new CompanyOverviewDialogFragment to show the overview, so three rounds of opening and closing probably leave three listeners and three fragments alive until the window goes away. Each listener still reads contentLayout from its fragment's binding on every global layout pass.

The onDestroy override does not rescue this. It looks at the same flag, which onDestroyView has already cleared, so its body is skipped after a normal teardown. Even if it ran, it would ask the same detached view for an observer and miss in the same way. I want to drop the override rather than keep a second cleanup that cannot succeed. The inherited onDestroy still runs, so nothing else is lost.

The reliable moment for removal is the detach itself. View calls onViewDetachedFromWindow while it still has its window information, so viewTreeObserver is still the window's observer at that point. I therefore tie the registration to a View.OnAttachStateChangeListener on contentLayout, which adds the layout listener on attach and removes it on detach. I considered storing the ViewTreeObserver seen in onViewCreated and removing from that one. However, if the view is not attached yet, that object is the private observer, which is dead after the merge, and calling it would throw an IllegalStateException.

A view that is already attached when onViewCreated runs gets no attach callback, and that is the usual case when the activity is visible. For this reason onViewCreated also checks isAttachedToWindow and registers at once if it is true. If it is false, the registration waits for the callback, which still comes before the first layout pass in that window. Both routes go through the same flag check, so the listener cannot be registered twice.

Cleanup in onDestroyView still matters, because a running exit transition, or a fragment library that calls it earlier, can leave the view attached at that point. In that case the removal goes to the window's observer and succeeds. The attach listener has to be taken off there as well. Otherwise, a late detach of the old contentLayout could arrive after a new view has been created, find the flag true, and remove the registration that belongs to the new view. If the detach has already happened, the flag is false and the layout listener removal is skipped.

With the new behaviour, the same open and close gives a different result. The flag becomes true in onViewCreated, the detach callback removes the listener from the window's observer and sets the flag to false, and onDestroyView has no layout listener left to remove. The window is left with zero listeners, after one round or after three. The names mLayoutListenerAdded and mLayoutListener stay as they are. The one visible difference is that the flag now follows attachment, so it can be false after onViewCreated until the view reaches a window. The header comment describes the old rule and has to change with it.

A test should show the fragment in a resumed activity, remove it, and check that mLayoutListenerAdded is false and that a later layout pass no longer reaches the listener. A second test should detach and reattach the fragment, so that its view is recreated, and check that the flag is true again and that each layout pass calls the listener once. A third case worth covering is a container that is not yet in a window, where registration must wait for the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a company overview bottom sheet. It binds the CompanyOverview parcelable from
  * "account_settings" when the view is created, then attaches a CompanyOverviewSaver as handler. A
- * KeyboardHeightListener is registered on contentLayout's view tree observer once, tracked by
- * mLayoutListenerAdded, and onDestroyView or onDestroy removes it only if that flag shows it was added.
+ * KeyboardHeightListener is registered on contentLayout's view tree observer while contentLayout is
+ * attached to a window, tracked by mLayoutListenerAdded. It is removed when contentLayout is detached
+ * or when the view is destroyed, whichever comes first.
  */
 package app.quote.ui
 
@@ -43,29 +44,22 @@
     }
 
     override fun onDestroyView() {
-        if (mLayoutListenerAdded) {
-            getBinding().contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
-            mLayoutListenerAdded = false
-        }
+        val contentLayout = getBinding().contentLayout
+        // The attach listener has to go as well, so that a late detach of this view cannot remove
+        // the registration of a view created after it.
+        contentLayout.removeOnAttachStateChangeListener(mContentAttachListener)
+        removeLayoutListener(contentLayout)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this check, a fragment destroyed before its view was set up would try to remove
-        // a listener that was never added.
-        if (mLayoutListenerAdded)
-            getBinding().contentLayout.viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().handler = CompanyOverviewSaver(this)
-        // The flag keeps the same listener instance from being registered more than once.
-        if (mLayoutListenerAdded.not()) {
-            getBinding().contentLayout.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
-            mLayoutListenerAdded = true
-        }
+        val contentLayout = getBinding().contentLayout
+        contentLayout.addOnAttachStateChangeListener(mContentAttachListener)
+        // A view that is already attached gets no attach callback, so it is registered here.
+        if (contentLayout.isAttachedToWindow)
+            addLayoutListener(contentLayout)
     }
 
     var mLayoutListenerAdded = false
@@ -73,4 +67,29 @@
      * Holds this fragment so the listener can reach its views whenever a layout pass runs.
      */
     val mLayoutListener = KeyboardHeightListener(this)
+
+    /**
+     * Ties the registration of mLayoutListener to the attachment of contentLayout. Only an attached
+     * view returns the observer of its window, so the removal has to happen before the detach ends.
+     */
+    private val mContentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = addLayoutListener(v)
+
+        override fun onViewDetachedFromWindow(v: View) = removeLayoutListener(v)
+    }
+
+    private fun addLayoutListener(contentLayout: View) {
+        // The flag keeps the same listener instance from being registered more than once.
+        if (mLayoutListenerAdded.not()) {
+            contentLayout.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+            mLayoutListenerAdded = true
+        }
+    }
+
+    private fun removeLayoutListener(contentLayout: View) {
+        if (mLayoutListenerAdded) {
+            contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            mLayoutListenerAdded = false
+        }
+    }
 }
